The three single-key lookups (valueSeven, valueNine and valueTen) each carry their own copy of the same loop: walk a number of rows given by one of the code arrays, compare a name column with the given code, and return the entry at the matching index from a result column. The copies differ only in which arrays they read. They should share one row search instead, so the three lookups cannot drift apart. This matters most for valueNine and valueTen, which are meant to pick the same row. Results and exceptions must stay exactly as they are now.

Today valueSeven, valueNine and valueTen are three nine-line methods with the same shape. Each starts a local value at null and loops i from 0 up to the length of a code array: codes4 for valueSeven, codes5 for the other two. If the name column at i (valueSix or valueEight) equals the given code, it returns the result column at i, otherwise it falls through to return null. The code array only sets the row count; its contents are never read. This is spelled out in the field comments for codes4 and codes5.

The weakness is the copying. valueNine and valueTen are documented as matching the same row for a given code, so that one code reads two columns of one row. That only holds because two separate loops happen to be written the same way. A later change to one of them, for example a bound or a comparison, would quietly break the pairing. valueSeven repeats the pattern a third time with different arrays.

I want one private static method that takes the row count, the name column and the name, and returns the index of the first matching row or -1. Each of the three lookups then becomes a call to it plus a conditional: null when the index is negative, otherwise its own result column at that index. Returning an index rather than a value lets valueNine and valueTen share the search while each reads its own column, which is exactly the documented relationship. I make it static because it touches no instance state. Taking the count as an int mirrors how the current loops use codes4.length and codes5.length, and keeps it clear that the code arrays contribute only a length.

I considered also folding in the two-key lookups that match on a code array and a name array, since they show the same duplication. I am leaving them for a separate step. Their match condition differs, and this step stays focused on the single-key group, whose row-sharing promise is the most fragile. The fields, the setters and the serialized layout stay untouched, and adding a static method does not disturb the fixed serialVersionUID.

Behaviour has to stay identical in every case, including the failures. The row count is still read as codes4.length or codes5.length, so a null code array still throws NullPointerException at .length. The helper still compares rows from 0 upwards, calling equals on the stored entry with the argument. So a null code still matches nothing and yields null, and a null name entry reached before any match still throws NullPointerException. If the name column is shorter than the count and no earlier row matched, indexing past its end still throws ArrayIndexOutOfBoundsException. A matched row beyond the end of the result column still throws the same way, because the result column is indexed exactly as before.

Take the example from the valueNine comment: codes5 of length 2, valueEight {"a","b"}, valueNine {"x","y"}. Today valueNine("b") fails at i=0, matches at i=1 and returns "y". With the shared search, the helper returns 1 and valueNine returns valueNine[1], which is "y". valueNine("c") runs off the end of both rows: today it returns the null held in value, and with the change the helper returns -1 and the conditional gives null. Now take valueEight {"a",null} with the code "c". Both versions throw NullPointerException at row 1, since neither checks for a null entry.

The existing comments stay accurate. The valueSeven comment about null codes and null entries still describes the behaviour, and the remark that valueTen uses the same row match as valueNine is now literally true, since both call the same search. I give the helper its own short comment covering the -1 result, the required length of the name column and the null-entry behaviour, so its contract is visible where it is defined. I place it just after the static initializer, ahead of the lookups that use it.

A test should pin the cases above for all three lookups: a first-row match, a later-row match, a miss returning null, a null code returning null, duplicate names where the first row wins, and the NullPointerException on a null entry before the match. It should also assert that valueNine and valueTen, given the same code, return entries from the same index. These methods are private, so the test probably has to go through reflection or through whatever public path reaches them.

@@ -109,42 +109,41 @@
 	}
 
 	/**
+	 * Index of the first of the first rowCount rows whose rowNames entry equals name, or -1 when
+	 * none does. rowNames must hold at least rowCount entries, and a null entry reached before the
+	 * match throws NullPointerException.
+	 */
+	private static int rowByName(int rowCount,String[] rowNames,String name){
+		for(int i=0;i<rowCount;i++){
+			if(rowNames[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns valueSeven from the first row whose valueSix equals code; a null code matches
 	 * nothing and yields null, and a null valueSix entry throws NullPointerException.
 	 */
 	private String valueSeven(String code){
-		String value=null;
-		for(int i=0;i<codes4.length;i++){
-			if(valueSix[i].equals(code)){
-				return valueSeven[i];
-			}
-		}
-		return value;
+		int row=rowByName(codes4.length,valueSix,code);
+		return row<0?null:valueSeven[row];
 	}
 	/**
 	 * Example: codes5 of length 2, valueEight {"a","b"}, valueNine {"x","y"}: valueNine("b") fails
 	 * at i=0, matches at i=1 and returns "y"; valueNine("c") returns null.
 	 */
 	private String valueNine(String code){
-		String value=null;
-		for(int i=0;i<codes5.length;i++){
-			if(valueEight[i].equals(code)){
-				return valueNine[i];
-			}
-		}
-		return value;
+		int row=rowByName(codes5.length,valueEight,code);
+		return row<0?null:valueNine[row];
 	}
 	/**
 	 * Same row match as valueNine, so for one code both return values from the same row.
 	 */
 	private String valueTen(String code){
-		String value=null;
-		for(int i=0;i<codes5.length;i++){
-			if(valueEight[i].equals(code)){
-				return valueTen[i];
-			}
-		}
-		return value;
+		int row=rowByName(codes5.length,valueEight,code);
+		return row<0?null:valueTen[row];
 	}
 	/**
 	 * Code and key must match at the same index; with codes {1,1}, keys {"a","b"}, values
